The drug list only asks for its next page once at most two items remain below the visible ones, and that distance is fixed. On a quick scroll the user can reach the end of the grid before new items arrive. A host should be able to choose how many items ahead loading starts, with a minimum of one. Hosts that choose nothing must keep today's behaviour.

In `onScrolled`, the fragment adds the number of attached items to the first visible position and compares the sum with `totalItemCount - 2`. When the sum reaches that value, it calls `viewModel?.getList()`. The literal 2 is the whole paging policy: the request starts only when two or fewer items are left below the visible ones. That leaves little time for a response during a fast scroll, and a host that wants an earlier request has no way to ask for it. The screen that creates this fragment already configures it through `initData`, so a similar plain setter, `loadAhead`, fits the way the class is used.

I measure the distance in items because the existing comparison already counts items, so the default of 2 reproduces it exactly. Adding a parameter to `initData` would mix a scrolling preference with the two ids, so I keep the setter separate. Simply raising the literal would change when every existing host makes its requests. I also move the comparison into a private `isNearListEnd`, which keeps the arithmetic next to the value it depends on and leaves the listener with only the cast and the call.

Take a grid of 40 items with 6 attached. Under the present lines the condition first holds at position 32, because 32 + 6 equals 40 - 2. With a distance of 12 it first holds at position 22, because 22 + 6 equals 40 - 12, so the request starts ten items earlier. With the default distance, 6 items from position 14 of 22 still give 20 >= 20, and `getList` runs as it does now.

Small and large values need some thought. A negative distance would put the threshold beyond the end of the list, so the condition could never hold and paging would stop silently. Zero has a subtler problem: an empty grid reports a first position of -1, and -1 >= 0 is false, whereas today -1 >= -2 is true. I therefore raise anything below 1 to 1, which keeps the empty case true for every accepted value. A distance larger than the loaded list makes the condition hold even at the top, but only until enough items lie below the visible ones, which is what the caller asked for. `getList` already runs on every scroll callback while the condition holds, and a larger distance widens that range. I expect the view model to ignore calls while a page is loading, but that still has to be checked before a host picks a large value.

The field is read on each callback, so a new distance takes effect at the next scroll without rebuilding the view. It lives only in the fragment instance, so a host has to set it again on a new instance. A test should pin down the default boundary, with 20 >= 20 true and position 13 of the same list false. It should also cover a distance of 12 at positions 21 and 22 of 40, and check that 0 and negative values behave like 1.

@@ -63,6 +63,29 @@
         this.parentId = parentId
         this.childId = childId
     }
+
+    private var loadAheadItems: Int = 2
+
+    /**
+     * Sets how many items may still lie below the visible ones when the next page is asked for.
+     * The default is 2, and values below 1 are treated as 1. The value is read on every scroll
+     * callback, so it can be changed at any time.
+     */
+    fun loadAhead(itemCount: Int) {
+        loadAheadItems = maxOf(itemCount, 1)
+    }
+
+    /**
+     * With the default of 2 and 6 visible items starting at position 14 of 22, the check is
+     * 20 >= 20, so the end counts as near.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= totalItemCount - loadAheadItems
+    }
+
     private val isFirstTime: Boolean = true
     var TAG = "DCNewDrugListFragment"
     var viewModel: DCNewDrugListPVM?=null
@@ -148,14 +171,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Load the next page when the last items come into view
-                if (visibleItemCount + pastVisibleItems >= totalItemCount - 2) {
-                    // With 6 visible items starting at position 14 of 22, the check is 20 >= 20,
-                    // so getList runs; it runs again on every scroll callback while the condition
-                    // holds.
+                if (isNearListEnd(recyclerView.layoutManager as LinearLayoutManager)) {
+                    // getList runs again on every scroll callback while the condition holds.
                     viewModel?.getList()
                 }
             }
